The remote-config keys in this class fall into groups: application, ads details and in-house ads, plus the per-format ads info keys read from inside the ads info value. That grouping exists only as blank lines and comments. Code that wants to check a fetched config, list every key of a group, or report which parent value a missing key belongs to must spell the key sets out again, and those copies drift when a key is added. The constants should also carry the grouping itself: which keys each JSON value holds, and which value holds a given key.

Today the class holds nothing but String and int constants. Its header says the P_ keys come in three blank-line groups, each led by its _PARAMS key, and that is the only place the grouping is recorded. The program reads the keys in nested steps. It reads firebaseConfig.getString(P_APPLICATION_PARAMS) and then P_LATEST_APP_VERSION from that JSON. It reads P_ADS_DETAILS_PARAMS and then the frequencies, timeouts and ids. It reads P_ADS_INFO as a string and then getJSONArray(P_INTERSTITIAL_ADS_INFO) and P_BANNER_ADS_INFO from the object it holds. So there are really four containers: the three _PARAMS values and the ads_info value.

Nothing in code says which key lives in which container. If someone wants to check that a fetched config has every key of the ads details group, they have to copy the list. The same is true for logging a group's values, or for telling which parent string to inspect when one key is absent. Each copy is one more place to forget when a key like P_SHOW_REWARD_VIDEO_ADS or P_REWARD_VIDEO_ADS_ID is added. This class already owns the names and their grouping, so the grouping belongs here too.

I want two lookups. The first, keysOf, takes a container key and returns its member keys in file order. The second, containerOf, takes a key and returns the key of the value it is read from. I keep the lists in private static final String arrays. Public array constants would let any caller overwrite an entry and corrupt the list for everyone, so keysOf hands out a clone. I also considered an enum of groups. That would make callers move from plain String constants to another type, and the keys themselves must stay compile-time String constants because existing lines pass them straight to getString, getInt and getJSONArray. A small lookup by the container's own key keeps to the names the program already uses.

The ads_info members need care. P_INTERSTITIAL_ADS_INFO, P_BANNER_ADS_INFO and P_NATIVE_ADS_INFO are not direct members of the ads details JSON. They sit inside the object parsed from the P_ADS_INFO string. So P_ADS_INFO is a member of the ads details group and is also a container with its own three members. containerOf walks all four containers, which is why it can answer for the nested keys as well. P_ADS_UNIT_ID and the per-format id keys are read with getString straight from jsonAdParams, so they count as ordinary members. P_FORCE_UPDATE is probably read from the application JSON as well, since it sits in that group, so it goes in the application list next to P_LATEST_APP_VERSION.

Some examples. Today there is no way to ask anything. With the change, keysOf(P_APPLICATION_PARAMS) gives {"force_update", "latest_app_version"}. containerOf("banner_ads_info") gives "ads_info". containerOf("ads_info") gives "ads_details_params". containerOf("show_in_house_native_ads") gives "in_house_ads_details_params". A _PARAMS key asked about itself has no container, so containerOf("application_params") is null. An extra key such as "EXTRA_ENTRY_POINT" is not a remote-config key at all and also gives null.

For other inputs: keysOf with a non-container key such as P_SHOW_ADS, or with null, returns an empty array rather than null, so callers can loop over the result without a check. containerOf(null) returns null because equals on each member is false for null. The four containers are also kept in their own private list, so containerOf iterates a fixed order. Since no key appears under two containers, the order does not change any answer.

The existing String values, the EXTRA_ keys and adPosition stay exactly as they are. Every current getString(AdConstants.P_...) call, every requireArguments().containsKey(EXTRA_SETTINGS_ENTRY) check and every getSerializableExtra(EXTRA_ENTRY_POINT) call still compiles and gets the same string. The header comment's claim that the file holds only constants becomes false, so I reword it. I extend the note on the value rules to say that a new key must also go into its container's list. I add a line to the P_ADS_INFO comment saying that the three per-format keys are read from inside that value, which the lookup now records.

A test should check that the union of all keysOf results, plus the three _PARAMS keys, equals the set of all P_ fields found by reflection. That catches a key added without being listed. It should also pin the examples above, including the empty-array and null cases, and check that changing an element of a returned array does not change what the next keysOf call returns.

No server protocol, stored format or defaults file changes. The lists only describe keys that already exist with their current values.

@@ -1,6 +1,7 @@
 /*
- * Holds only compile-time String and int constants. The P_ keys come in three blank-line groups
- * (application, ads details and in-house ads), and each group is led by its _PARAMS key.
+ * Holds compile-time String and int constants, plus lists that record which P_ keys are read from
+ * inside which JSON value. The P_ keys come in three blank-line groups (application, ads details
+ * and in-house ads), and each group is led by its _PARAMS key.
  */
 package app.lockscreen;
 
@@ -11,7 +12,8 @@
 public final class AdConstants {
     /**
      * The string values must match the defaults file, not the constant names. A constant may be
-     * renamed, but its value may not be changed on its own.
+     * renamed, but its value may not be changed on its own. A new key also belongs in the list of
+     * the JSON value it is read from, further down.
      */
     public static final String P_APPLICATION_PARAMS = "application_params";
     public static final String P_FORCE_UPDATE = "force_update";
@@ -52,7 +54,8 @@
     public static final String P_REWARD_VIDEO_ADS_ID = "reward_video_ads_id";
     /**
      * AdConfig keeps the three per-format ads info values as JSONArray fields and the in-house
-     * info as a JSONObject, each null until set.
+     * info as a JSONObject, each null until set. The three per-format keys are read from inside
+     * the ads_info value, so keysOf(P_ADS_INFO) lists them.
      */
     public static final String P_ADS_INFO = "ads_info";
     public static final String P_INTERSTITIAL_ADS_INFO = "interstitial_ads_info";
@@ -70,6 +73,26 @@
     public static final String P_SHOW_IN_HOUSE_NATIVE_ADS = "show_in_house_native_ads";
     public static final String P_IN_HOUSE_ADS_INFO = "in_house_ads_info";
 
+    private static final String[] CONTAINER_KEYS = {
+            P_APPLICATION_PARAMS, P_ADS_DETAILS_PARAMS, P_ADS_INFO, P_IN_HOUSE_ADS_DETAILS_PARAMS
+    };
+    private static final String[] APPLICATION_KEYS = {P_FORCE_UPDATE, P_LATEST_APP_VERSION};
+    private static final String[] ADS_DETAILS_KEYS = {
+            P_SHOW_ADS, P_SHOW_BANNER_ADS, P_SHOW_INTERSTITIAL_ADS, P_SHOW_NATIVE_ADS,
+            P_SHOW_APP_OPEN_ADS, P_SHOW_REWARD_VIDEO_ADS, P_INTERSTITIAL_ADS_FREQUENCY,
+            P_NATIVE_ADS_FREQUENCY, P_PRELOAD_INTERSTITIAL_ADS, P_PRELOAD_NATIVE_ADS,
+            P_PRELOAD_APP_OPEN_ADS, P_PRELOAD_REWARD_VIDEO_ADS, P_ADS_LOAD_TIMEOUT, P_ADS_SHOW_DELAY,
+            P_ADS_UNIT_ID, P_BANNER_ADS_ID, P_INTERSTITIAL_ADS_ID, P_NATIVE_ADS_ID, P_APP_OPEN_ADS_ID,
+            P_REWARD_VIDEO_ADS_ID, P_ADS_INFO
+    };
+    private static final String[] ADS_INFO_KEYS = {
+            P_INTERSTITIAL_ADS_INFO, P_BANNER_ADS_INFO, P_NATIVE_ADS_INFO
+    };
+    private static final String[] IN_HOUSE_ADS_DETAILS_KEYS = {
+            P_SHOW_IN_HOUSE_ADS, P_SHOW_IN_HOUSE_BANNER_ADS, P_SHOW_IN_HOUSE_INTERSTITIAL_ADS,
+            P_SHOW_IN_HOUSE_NATIVE_ADS, P_IN_HOUSE_ADS_INFO
+    };
+
     /** The extra AppWallpaperActivity reads into entryPoint. */
     public static final String EXTRA_ENTRY_POINT = "EXTRA_ENTRY_POINT";
     /** The SettingsEntry SubSettingsActivity gets and hands on to its fragment's arguments. */
@@ -77,4 +100,36 @@
 
     /** Where the settings screen's native ad sits. */
     public static final int adPosition = 0;
+
+    /**
+     * Returns a copy of the keys read from inside the JSON value of the given key, in file order,
+     * or an empty array if that key holds no nested keys.
+     */
+    public static String[] keysOf(String containerKey) {
+        String[] keys;
+        if (P_APPLICATION_PARAMS.equals(containerKey)) {
+            keys = APPLICATION_KEYS;
+        } else if (P_ADS_DETAILS_PARAMS.equals(containerKey)) {
+            keys = ADS_DETAILS_KEYS;
+        } else if (P_ADS_INFO.equals(containerKey)) {
+            keys = ADS_INFO_KEYS;
+        } else if (P_IN_HOUSE_ADS_DETAILS_PARAMS.equals(containerKey)) {
+            keys = IN_HOUSE_ADS_DETAILS_KEYS;
+        } else {
+            return new String[0];
+        }
+        return keys.clone();
+    }
+
+    /** Returns the key whose JSON value holds the given key, or null for a _PARAMS or unknown key. */
+    public static String containerOf(String key) {
+        for (String container : CONTAINER_KEYS) {
+            for (String member : keysOf(container)) {
+                if (member.equals(key)) {
+                    return container;
+                }
+            }
+        }
+        return null;
+    }
 }
